Image caches can't respond to memory pressure. Each context's cache keeps up to an eighth of the allocated heap in strongly held bitmaps. The only way to shed them is to clear or release the whole cache, which also throws away the soft level. When the system signals low memory or the app goes to the background, we should be able to hand the cache the platform's trim level. Milder levels should give back part of the strong cache and let dropped bitmaps fall back to the soft level. Severe levels should empty it. There should also be a single call that does this for every live context.

Right now the memory budget is fixed when an instance is built. The constructor takes totalMemory, divides by eight, and gives that byte count to the LruCache. After that, the strong level only shrinks when a put pushes it over the budget, when removeBitmap drops one key, or when clearAll or release empties everything. Nothing lets the cache give memory back gradually. Under pressure the choices are to keep everything or lose everything, including the soft level, which exists precisely to hold bitmaps the GC can take back.

Android already reports memory pressure to Activities and to the Application through onTrimMemory, as an int level from ComponentCallbacks2. The natural shape for this feature is a public instance method that takes that same level. Alongside it goes a static method that applies the level to every registered instance. Callers that already use getInstance and release per context would probably call the static one from their own onTrimMemory, so they don't need to remember which contexts have caches.

The mapping from level to action uses the existing pieces. From TRIM_MEMORY_MODERATE up, the process is at least around the middle of the background LRU list, so the method does what clearAll does and drops both levels. From TRIM_MEMORY_BACKGROUND up, the LRU is trimmed to zero. From TRIM_MEMORY_RUNNING_LOW up, which also covers RUNNING_CRITICAL and UI_HIDDEN because their values lie between, the LRU is trimmed to half its maximum. Below RUNNING_LOW, so at RUNNING_MODERATE, the method does nothing and returns 0.

Trimming to zero is different from clearing. The entryRemoved override calls onEntryEvicted, which never looks at the evicted flag, so every bitmap the LRU lets go is put into softCache as a SoftReference. Trimming therefore turns strong references into soft ones, and the GC can reclaim them if it needs to. A later getBitmap can still find them through getFromSoft while they survive. This is exactly the two-level design the class already describes, so the feature reuses it rather than adding a separate path.

I could instead give the LRU a smaller budget, but I don't trust that with the support LruCache available here. Its resize method is not reliably present in every version of the support library, while trimToSize and maxSize are public and long-standing. Trimming also leaves the budget unchanged. After the pressure passes, puts can fill the LRU back up to totalMemory/8, which seems right for an image-heavy chat screen. A smaller permanent budget would also need to be restored at some point, which is more state than this calls for. A third option is to call clearAll at every level. That throws away recently used bitmaps the user probably still sees, and it skips the soft level for no reason.

The half target needs a name, so I add a small divisor constant next to the other limits instead of writing a bare 2 in the method. The target is memoryCache.maxSize() divided by that constant. maxSize is the int byte budget the constructor passed in, because sizeOfBitmap returns rowBytes times height.

Locking has to match what the class already does. clearAll takes memoryCache and then softCache. The removal callback takes softCache while the LruCache is working, which happens inside whatever holds memoryCache. release takes instances first, then memoryCache, then softCache. The new instance method does its work inside synchronized (memoryCache), and trimToSize fires the callbacks that lock softCache, so the order is memoryCache then softCache as before. For the clearing branch I call clearAll while holding memoryCache; Java monitors are reentrant, so taking memoryCache again inside is harmless, and holding it throughout makes the before-and-after sizes consistent. The static method holds instances while it walks the values, which gives instances, memoryCache, softCache: the same order release uses. No new ordering can deadlock.

The instance method returns how many bytes the LRU let go, computed as the LruCache size before minus the size after. The static method adds these up. This gives a caller or a log line something concrete. When LOGGING_ENABLED is true, the method also logs the level and the byte counts, just as the constructor logs its memory figures. At levels that do nothing, the method returns 0 before taking any lock and does not log.

A worked example makes the behaviour clear. Take an instance built with 64 MB allocated, so the budget is 8388608 bytes. It holds six bitmaps of 1048576 bytes each, 6291456 in total. Today, onTrimMemory has nothing useful to call; the app either keeps all 6291456 bytes strongly held or calls clearAll and loses all six from both levels. With the new method at TRIM_MEMORY_RUNNING_LOW, which is 10, the target is 8388608 / 2 = 4194304. The LRU drops its two least recently used bitmaps and ends at 4194304. The method returns 2097152, and those two bitmaps now sit in softCache. At TRIM_MEMORY_BACKGROUND, 40, all six are pushed out. The return value is 6291456, and softCache holds six soft references, within its cap of 10. At TRIM_MEMORY_MODERATE, 60, or TRIM_MEMORY_COMPLETE, both levels end up empty, and the return value is still 6291456, because that is what the LRU released.

There are edge cases. If the LRU holds more than ten bitmaps when it is trimmed to zero, softCache's removeEldestEntry keeps only the last ten pushed in. Those are the most recently used, because trimToSize evicts from the least recently used end. The older ones become unreachable, which is the intended result under pressure. An empty cache returns 0 at every level. A level value above COMPLETE falls into the clearing branch, which is the safe reading. The WeakHashMap could in theory hand back a null value, so the static loop skips nulls. Contexts whose entries the GC has already cleared simply don't appear.

ComponentCallbacks2 needs a new import, from android.content, which the file already uses for Context. Its TRIM_MEMORY constants are compile-time ints that get inlined. Referring to them therefore loads nothing at runtime even on old platforms, though whether the callers' minimum SDK delivers onTrimMemory at all still has to be checked where they hook it up.

Two comments need updating. The class header describes only put-driven eviction and release, so it should also say that a trim level can shed the strong level or both. The comment in onEntryEvicted lists every path that lands in softCache and should now include trimming. Nothing that existing callers use changes. getInstance, putBitmap, getBitmap, removeBitmap, release and clearAll behave exactly as before, and the constructor's budget is untouched.

A test should put a known set of same-sized bitmaps into a cache, then call the method at RUNNING_LOW. It should check that the LRU stays at or below half of maxSize, that the return value equals the bytes dropped, and that getBitmap still returns the dropped bitmaps through the soft level while strong references to them are held in the test. A second case at BACKGROUND should check that the LRU is empty but the bitmaps are still found, and a third at MODERATE that getBitmap returns null for every key. RUNNING_MODERATE should return 0 and leave the contents as they were, and the static method should sum the results across two contexts.

@@ -4,10 +4,13 @@
  * it drops moves into a small access-ordered map of soft references, capped at 10 entries, whose
  * bitmaps the GC may reclaim. Lookups try the LRU first and then the soft map, and each level is
  * guarded by its own monitor. Instances live in a WeakHashMap keyed by Context, and release clears
- * a context's cache and removes it from the map.
+ * a context's cache and removes it from the map. Under memory pressure a trim level from
+ * onTrimMemory can shrink or empty the LRU, moving its bitmaps into the soft map, or clear both
+ * levels, for one cache or for every registered one.
  */
 package com.alibaba.aliedu.chat;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -23,6 +26,7 @@
     protected static final String TAG = "ImageCache";
     private static final int DEFAULT_CAPACITY = 20;
     private static final int MAX_SOFT_ENTRIES = 10; // max entries in softCache
+    private static final int LOW_MEMORY_DIVISOR = 2; // running-low trims the LRU to maxSize / 2
     private static final boolean LOGGING_ENABLED = true;
     /**
      * With weak keys, an instance can disappear once its Context is collected, even if release is
@@ -82,7 +86,8 @@
             }
 
             // The evicted flag is not checked, so bitmaps that are evicted, replaced by put,
-            // removed by removeBitmap or dropped by evictAll all land in softCache.
+            // removed by removeBitmap, shed by trimMemory or dropped by evictAll all land in
+            // softCache.
             protected void onEntryEvicted(boolean evicted, String key, Bitmap oldValue,
                                   Bitmap newValue) {
 
@@ -179,6 +184,40 @@
     }
 
     /**
+     * Sheds memory for a trim level as passed to ComponentCallbacks2.onTrimMemory. Levels from
+     * TRIM_MEMORY_MODERATE up drop both levels, as clearAll does. Levels from
+     * TRIM_MEMORY_BACKGROUND up empty the LRU, so every bitmap it held moves into softCache where
+     * the GC may reclaim it. Levels from TRIM_MEMORY_RUNNING_LOW up shrink the LRU to half of its
+     * budget, dropping the least recently used bitmaps into softCache. Lower levels change
+     * nothing. The budget itself stays, so later puts may fill the LRU again.
+     *
+     * @param level
+     *            the trim level reported by the system.
+     * @return the number of bytes the LRU released.
+     */
+    public int trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 0;
+        }
+        int before;
+        int after;
+        synchronized (memoryCache) {
+            before = memoryCache.size();
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                clearAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                memoryCache.trimToSize(0);
+            } else {
+                memoryCache.trimToSize(memoryCache.maxSize() / LOW_MEMORY_DIVISOR);
+            }
+            after = memoryCache.size();
+        }
+        if (LOGGING_ENABLED)
+            Log.d(TAG, "trimMemory level = " + level + ", LRU bytes " + before + " -> " + after);
+        return before - after;
+    }
+
+    /**
      * Clears both levels before forgetting the context; a context with no cache is simply removed.
      */
     public static void release(Context context) {
@@ -192,6 +231,26 @@
     }
 
     /**
+     * Applies trimMemory with the same level to every cache still registered, for an Application
+     * or Activity to call from its own onTrimMemory.
+     *
+     * @param level
+     *            the trim level reported by the system.
+     * @return the total number of bytes released by all caches.
+     */
+    public static int trimAll(int level) {
+        int released = 0;
+        synchronized (instances) {
+            for (ImageCache cache : instances.values()) {
+                if (cache != null) {
+                    released += cache.trimMemory(level);
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * True when either level holds a live bitmap. The LRU get also marks the entry as recently
      * used.
      */
